Once an `ObjectRecord` is reused, it can end up describing a mix of two objects. Reading with index -1 swaps in the new reader but keeps the old offset, index and kind, so `hasReferences` and `countReferences` then read unrelated bytes. A read that fails partway leaves some fields new and some old. Reusing a record across analyses with different header settings can carry an object id or allocation time over from the earlier heap. After any read, the record should describe exactly one whole object or clearly none.

The record is built to be reused: one instance is kept and `read` is called on it again and again with different indexes. So whatever `read` leaves behind is what the next caller of `getKind`, `getIndex`, `hasReferences` or `countReferences` sees. Today those fields are not kept consistent with each other in three situations.

The first is index -1. The method assigns `reader = in` on its first line, then returns null when the index is -1, without touching anything else. The comment says this on purpose: it "keeps the reader" and "leaves the other fields unchanged". But `position` is an absolute offset into whichever reader was current at the previous read. After a -1 read, `hasReferences` and `countReferences` combine the new reader with that old offset. Take a record that last decoded index 5 from reader A, with its references starting at offset 1000. A call of `read(heap, B, -1)` leaves `reader` as B, `position` as 1000, `index` as 5 and `kind` as whatever object 5 was. `hasReferences()` then reads the int at offset 1000 of B, which has nothing to do with any object. The answer is noise, and `countReferences(1001)` can loop over up to 1001 unrelated ints. `getIndex` and `getRetainedSize` still report 5, so the record claims to be an object it no longer points at.

The second is a read that fails partway. The fields are assigned as they are decoded: `reader` first, then `index`, then `kind`, `classInfo`, the optional `objectId` and `allocationTime`, then `shallowSize`, and `position` last. If `readInt` for the shallow size throws, the record already holds the new index, kind and class, while the shallow size and offset still belong to the previous object. Anything that catches the exception and keeps using the shared record sees a hybrid.

The third is the optional fields. `objectId` is only assigned when `heap.isIncremental()` and `allocationTime` only when `heap.stacksEnabled()`. Within one analysis those settings are fixed, so the field is either always written or always left at 0. The heap, however, is a parameter of `read`, not something the record owns. If the same record is used first for an incremental heap and then for one that is not, `getObjectId` keeps returning the id from the first heap. Value lists copy `getObjectId` and `getAllocationTime` into their own state, so a stale value would travel further.

What I want is a single rule. After `read` returns, the record either describes the object at that index completely or describes no object at all. For the no-object case that means kind and class are null, the numeric fields are 0, the index is -1, and the record has no reference data. Fields that the layout leaves out should read as 0 rather than as leftovers.

For the normal path I decode the header into locals and copy them into the fields only once the shallow size and the reader position have both been obtained. That covers the failure case with no try/catch. If anything throws, no field has been touched, including `reader`, so the record still describes the previous object in full. I considered clearing the record on failure instead. That would need a catch-and-rethrow around the whole body. It would also throw away a perfectly valid previous object for no gain, and it adds an error-handling style the file does not use anywhere else. Committing at the end is the smaller and more natural change. The locals for the optional fields start at 0 and are overwritten only when the flag is set, which fixes the cross-heap carry-over in the same stroke.

For index -1 I keep what the method already promises its callers: it still stores the given reader and still returns null. It now also resets every other field through a small private helper, with `index` set to -1 and `position` set to -1. I could instead stop storing the reader on -1, leaving the old reader and old offset as a matching pair. But then the record would still claim to be the previous object while `read` has just said "no object". Callers that look at `getKind` after such a call would keep matching the old kind. A record that honestly describes nothing is the outcome I am after.

Then `hasReferences` and `countReferences` need to recognise the empty state. A negative `position` can only come from that reset, because a real offset from `in.getPosition()` is never negative. So each gets one early check. `hasReferences` returns false and `countReferences` returns 0, which is what an object with no references already yields in both. Starting the `position` field at -1 gives a record that was never read the same meaning. Today such a record has a null reader, so calling `hasReferences` on it fails with a NullPointerException. With the new start value it answers false. I leave the initial `index` at 0 so that `getIndex` on a fresh record returns what it does now. I do not change the `-1` comparison for other negative indexes either; those still go to the cache as before.

The copy constructor already copies `position` along with everything else, so a copy of a cleared record is cleared too. `getRetainedSize` returns `index`, so after a -1 read it now gives -1 instead of the stale index. Something that converts it back into an object index will no longer be pointed at the wrong object. In practice such code probably works from the returned value, which is null in that case.

The comments need mending so they stay true. The `read` comment currently says the other fields stay unchanged for -1; it will describe the clearing instead, the zeros for omitted fields, and the all-or-nothing update. The class header says what the record keeps after a read; I add that a record read with -1, or never read, describes no object. The comments on the two reference methods gain a sentence about that case, and `getIndex` gets a short note that it returns -1 after a read with index -1. None of this touches `write` or the stored layout. The bytes are read in the same order with the same widths, so existing data decodes exactly as before.

From the caller side, behaviour changes only where it was wrong. A normal read of a valid index sets the same values as today, except that `getObjectId` and `getAllocationTime` are now 0 rather than left over when the heap lacks those fields. The code that reuses one record and then checks `getKind() == HeapItemType.CONCRETE_CLASS` gets the same result for valid indexes. After a -1 read it now sees a null kind instead of the previous object's kind, and that is probably what such a check should see anyway.

A test should pin down a few things. Read a valid index, then read -1 with a different reader. `hasReferences` must then be false, `countReferences(1001)` 0, `getIndex` -1 and `getKind` null, and the return value must still be null. A brand-new record must answer `hasReferences` with false rather than throwing. A record read from an incremental heap with stacks enabled, then from one with neither, must report 0 for the object id and allocation time. A reader that throws while reading the shallow size must leave `getIndex`, `getKind` and `getShallowSize` of the previous object unchanged. Finally, the documented example must still hold: first int -1 with entries 7, 9, -2 gives 2.

@@ -2,7 +2,8 @@
  * Decodes the fixed header of one stored heap object, at the position the cache gives for its
  * index, and can write the same layout back out. After read, the record keeps the reader and the
  * offset just past the header. hasReferences and countReferences inspect the reference data found
- * there.
+ * there. A record that has been read with index -1, or never read, describes no object and has no
+ * reference data.
  */
 package com.zendeno.core.analysis;
 
@@ -22,7 +23,7 @@
     private int allocationTime;
     private int shallowSize;
     private int index;
-    private long position;
+    private long position = -1;
     private HeapDataReader reader;
 
     public ObjectRecord(ObjectRecord src) {
@@ -42,29 +43,41 @@
 
     /**
      * The layout after the leading id is: kind byte, class id (mapped), object id only when
-     * incremental, allocation time only when stacks are enabled, then shallow size. An index of -1
-     * keeps the reader but returns null and leaves the other fields unchanged.
+     * incremental, allocation time only when stacks are enabled, then shallow size. A field the
+     * layout leaves out reads as 0. The fields are replaced only once the whole header has been
+     * decoded, so a read that fails leaves the previous object intact. An index of -1 keeps the
+     * reader, returns null and clears the record so that it describes no object.
      */
     public HeapObjectInfo read(HeapAnalysis heap,
             HeapDataReader in, int index) throws IOException {
-        reader = in;
-        if (index == -1)
+        if (index == -1) {
+            clear(in);
             return null;
-        this.index = index;
+        }
         in.seek(heap.getCache().entryAt(index).getPosition() +
                 heap.getObjectStore().getIdSize());
-        kind = HeapItemType.fromCode(in.readByte());
+        HeapItemType newKind = HeapItemType.fromCode(in.readByte());
         long rawClassId = heap.mapAddress(in.readId());
-        classInfo = (HeapClassData)heap.getClassIndex().
+        HeapClassData newClassInfo = (HeapClassData)heap.getClassIndex().
                 findClass(rawClassId);
+        long newObjectId = 0;
         if (heap.isIncremental()) {
-            objectId = in.readId();
+            newObjectId = in.readId();
         }
+        int newAllocationTime = 0;
         if (heap.stacksEnabled()) {
-            allocationTime = in.readInt();
+            newAllocationTime = in.readInt();
         }
-        shallowSize = in.readInt();
-        position = in.getPosition();
+        int newShallowSize = in.readInt();
+        long newPosition = in.getPosition();
+        reader = in;
+        this.index = index;
+        kind = newKind;
+        classInfo = newClassInfo;
+        objectId = newObjectId;
+        allocationTime = newAllocationTime;
+        shallowSize = newShallowSize;
+        position = newPosition;
         return this;
     }
 
@@ -122,9 +135,10 @@
 
     /**
      * A non-negative first int is a count. A negative one starts a list ended by -2, so the object
-     * has references when the first entry is above -2.
+     * has references when the first entry is above -2. A record that describes no object has none.
      */
     public boolean hasReferences() {
+        if (position < 0) return false;
         int size = reader.readIntAt(position);
         return size > 0 ||
                 size < 0 && reader.readIntAt(position + 4) > -2;
@@ -133,9 +147,10 @@
     /**
      * When the first int is negative, entries are 8 bytes apart if it is -2 and 4 bytes apart
      * otherwise. The index of the first -2 entry is returned, capped at max. Example: first int -1
-     * with entries 7, 9, -2 returns 2.
+     * with entries 7, 9, -2 returns 2. A record that describes no object returns 0.
      */
     public int countReferences(int max) {
+        if (position < 0) return 0;
         int size = reader.readIntAt(position);
         if (size >= 0) return size;
         for (int i = 0; i < max; i++) {
@@ -148,8 +163,26 @@
         return max;
     }
 
+    /**
+     * The index given to the last read, or -1 after a read with index -1.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Keeps the reader and resets every other field, so the record describes no object and has no
+     * reference data.
+     */
+    private void clear(HeapDataReader in) {
+        reader = in;
+        kind = null;
+        classInfo = null;
+        objectId = 0;
+        allocationTime = 0;
+        shallowSize = 0;
+        index = -1;
+        position = -1;
+    }
+
 }
